The title screen is left inconsistently. Play, help and store hide the title-screen ad before switching screens, but the stats action and the tournament-started notification switch away and leave that ad showing over the next screen. Nothing stops a second press either. Tapping Play twice, or a tournament notification arriving during the fade, builds another layer and starts another replacement of a layer that is already on its way out. Every way of leaving the title screen should hide the ad exactly once and start exactly one screen change. Later presses on the same title screen should do nothing.

The title layer has five ways to hand control to another screen. These are actionMission, actionHelp, actionStore, actionSatats and receiveTournamentStartedNotification. Each one ends by calling Macros.REPLACE_LAYER or Macros.REPLACE_LAYER_WITH_FADE with a freshly constructed target layer. The constructor calls PenguinWings.displayAdView on the title-screen ad view. The comment just above that call says the ad is hidden again by actionMission, actionHelp and actionStore. That comment is accurate, and it also marks the gap: the other two exits never call PenguinWings.hideAdView.

The first defect follows from that. When receiveTournamentStartedNotification fires, it fades straight to a new GameLayer in 0.1 seconds and never touches the ad view. actionSatats fades to a StatsLayer without touching it either. The title ad is a platform view managed through PenguinWings rather than a cocos2d node. It probably does not go away when the layer is replaced, so it stays on top of gameplay or the stats screen. In gameplay that is the worst place for it.

The second defect is about timing. None of the action methods remembers that a screen change has already begun. A fade takes 0.3 seconds for the menu exits, and the buttons are probably still live during that window. Tapping Play twice in quick succession runs actionMission twice. That hides the ad twice, calls StageLayer.getCurStage twice, constructs two StageLayer instances and asks Macros to replace this layer twice. The same happens if a player taps Help and the tournament notification lands during the fade. The second call tries to replace a layer that is already being replaced, with a different target, so the result depends on how the director queues scenes. In every case it does more work than intended. For actionStore, which replaces with no fade at all, the window is smaller but the method is still not protected.

Both defects come from the same place. "Leaving the title screen" is not one step that every exit goes through. Hiding the ad is copied into three of the five exits, each with its own comment, and nothing records that the exit has happened. I want a single private step that every exit calls first. It refuses if an exit has already started. Otherwise it records that one has and hides the title-screen ad, and only then does the calling action carry on.

A boolean field on the layer, fLeaving, is enough to record this. Each title screen is a fresh instance. HelpLayer, PauseLayer, StageLayer, StoreLayer and PenguinWings all return here with new TitleLayer(), so the flag starts out false every time the title screen is shown. It never needs resetting, because the instance that set it is the one being thrown away. I considered a static flag on PenguinWings, next to fFromTitleLayer and fFromTitleForHelp. That would outlive the layer and need clearing on every return path, which the callers do not do. The instance field avoids that.

The helper, beginLeaving, returns a boolean rather than throwing. That way each action can simply return when the answer is no, and a second tap is silently ignored. That is what a player expects from a button that has already been pressed. The helper holds the one copy of the hide call, along with the existing "hide the adView from titlescreen" comment, so the three duplicated pairs of lines go away.

Order inside the actions matters. actionHelp sets PenguinWings.fFromTitleForHelp and actionStore sets PenguinWings.fFromTitleLayer before constructing their target layers. The existing comment in actionHelp says the flag must already be in place while HelpLayer is built. So the guard has to come before those assignments. A rejected second call must not touch the flags, and an accepted one must still set them before the target is constructed. In actionMission the guard also comes before StageLayer.getCurStage. In receiveTournamentStartedNotification it comes before the GameLayer is built. The 0.1 second fade and the comment explaining it stay as they are. actionSatats gains both the guard and the hide it was missing, and its 0.3 fade to StatsLayer is unchanged.

The actions that do not leave the layer are deliberately left alone. These are actionFacebook, onTwitter, actionOnline, actionAchievements and multiplayerAction. They open a web page or a leaderboard, show achievements, or log an event, and the title screen stays the current layer. If they took the guard, returning from a browser would leave a title screen whose Play button no longer works. Hiding the ad for them would also be wrong, because nothing would show it again.

Here is a concrete case. Two taps on Play arrive 0.1 seconds apart. Today that gives two hideAdView calls, two StageLayer constructions and two REPLACE_LAYER_WITH_FADE calls, each with 0.3f and ccBLACK. With the guard, the first tap sets fLeaving to true, hides the ad once and starts one fade to one StageLayer. The second tap finds fLeaving already true and returns before anything else runs. For the tournament notification on a freshly shown title screen, today the ad stays displayed while the 0.1 second fade to GameLayer runs. With the guard, the ad is hidden first and the same fade follows.

Two comments become wrong and need updating. The one in the constructor listed only three exits. It now has to say that every action which replaces the layer hides the ad, and that later presses are ignored. The class header said the play, help and store actions hide the ad. It now names all five exits and the single-change behaviour. The Twitter comment and the store's no-fade comment remain true.

Callers are unaffected. The public method names that GrowButton reaches by string, such as "actionMission", "actionHelp" and "onTwitter", are unchanged. scene() and the public constructor are unchanged, so every new TitleLayer() in the other layers and in PenguinWings behaves as before. The tests that assert the host's layer is a TitleLayer still see one after returning from the menus or the store.

A test should pin down four things. First, calling actionMission twice on one TitleLayer produces exactly one layer replacement. Second, calling actionStore after actionHelp leaves PenguinWings.fFromTitleLayer untouched and does not replace the layer again. Third, receiveTournamentStartedNotification and actionSatats both hide the title-screen ad view. Fourth, a fresh TitleLayer built after leaving still responds to its first press.

@@ -1,8 +1,10 @@
 /*
  * Builds the title screen. The constructor places the background and five buttons, each wired by
  * method name to an action method on this layer, then starts background music track 3 and shows
- * the title-screen ad view. The play, help and store actions hide that ad, set a PenguinWings flag
- * where needed, and replace this layer through Macros. The web, achievements and leaderboard
+ * the title-screen ad view. Every action that replaces this layer (play, help, store, stats and the
+ * tournament notification) first hides that ad, and only the first of them starts a screen change;
+ * later presses on the same layer are ignored. They then set a PenguinWings flag where needed and
+ * replace this layer through Macros. The web, achievements and leaderboard
  * actions hand off to AppSettings or the app object instead. scene() wraps a new layer in a
  * CCScene.
  */
@@ -31,6 +33,8 @@
     GrowButton btnMulti;
     CCSprite sprTitle;
     ResourceManager resManager = ResourceManager.sharedResourceManager();
+    // Set once a screen change has started, so a second press during the fade is ignored.
+    boolean fLeaving;
 
 	/**
 	 * Wraps a new TitleLayer in a fresh CCScene so the director can run it as a scene.
@@ -71,8 +75,8 @@
     	
     	SoundManager.sharedSoundManager().playBackgroundMusic(3);
     	
-    	// The ad shown here is hidden again by actionMission, actionHelp and actionStore before
-    	// they leave this screen.
+    	// The ad shown here is hidden again by every action that leaves this screen, before the
+    	// replacement layer is built.
     	PenguinWings.displayAdView(PenguinWings.getTitleScreenAdView());
     }
 
@@ -81,8 +85,24 @@
     	FlurryAgent.logEvent("multiplayerPressed");
     }
     
+	/**
+	 * Marks this layer as leaving and hides the title-screen ad view. Returns false when a screen
+	 * change has already started, so the caller must not replace this layer again.
+	 */
+	private boolean beginLeaving(){
+		
+		if (fLeaving)
+			return false;
+		fLeaving = true;
+		//hide the adView from titlescreen when switching to the next screen
+		PenguinWings.hideAdView(PenguinWings.getTitleScreenAdView());
+		return true;
+	}
+	
 	public void receiveTournamentStartedNotification()
 	{
+		if (!beginLeaving())
+			return;
 		// Switches straight to gameplay with a 0.1 second fade, shorter than the 0.3 used for the
 		// menu screens.
 		Macros.REPLACE_LAYER_WITH_FADE(this, new GameLayer(), 0.1f, ccColor3B.ccBLACK);
@@ -90,8 +110,8 @@
 	
 	public void actionMission(Object sender){
 		
-		//hide the adView from titlescreen when switching to the next screen
-		PenguinWings.hideAdView(PenguinWings.getTitleScreenAdView());
+		if (!beginLeaving())
+			return;
 		
 		StageLayer.getCurStage();
 		
@@ -100,23 +120,25 @@
 	
 	public void actionSatats(Object sender){
 		
+		if (!beginLeaving())
+			return;
 		Macros.REPLACE_LAYER_WITH_FADE(this, new StatsLayer(), 0.3f, ccColor3B.ccBLACK);
 	}
 	
 	public void actionHelp(Object sender){
 		
-		//hide the adView from titlescreen when switching to the next screen
-		PenguinWings.hideAdView(PenguinWings.getTitleScreenAdView());
+		if (!beginLeaving())
+			return;
 		// Set before HelpLayer is constructed, so the flag is already in place while that layer is
-		// built.
+		// built; a repeated press returns above and leaves the flag alone.
 		PenguinWings.fFromTitleForHelp = true;
 		Macros.REPLACE_LAYER_WITH_FADE(this, new HelpLayer(), 0.3f, ccColor3B.ccBLACK);
 	}
 
 	public void actionStore(Object sender){
 		
-		//hide the adView from titlescreen when switching to the next screen
-		PenguinWings.hideAdView(PenguinWings.getTitleScreenAdView());
+		if (!beginLeaving())
+			return;
 		PenguinWings.fFromTitleLayer = true;
     	// Unlike the other screen changes here, the store replaces this layer without a fade.
     	Macros.REPLACE_LAYER(this, new StoreLayer());
